The period list can only be highlighted from outside by calling the package-private initStatus directly, and the class never keeps track of which row is highlighted. When the list is rebuilt through setParentItems, the highlight silently disappears. Deselecting a finished live period turns its grey title dark, so it looks unfinished. Negative positions crash instead of doing nothing. Code that restores the current period, for example after a refresh or when playback resumes, needs a public way to select a period by chapter and period position. That selection should clear the old row, survive a rebuild and scroll the row into view. It should not fire the video callback.

Today the list builds one parent row per CourseHour and one child row per ChapterDetail. After that it only knows about selection through initStatus. That method finds a row by chapter position and period position and paints it either orange (#ff8129 on an orange rounded box) or back to white. resetStatus paints the row named by preVideoParentIndex and preVideoChildIndex back to white. Nothing inside the class ever writes those two fields or isFirstSelected. Whatever selects a period does it from elsewhere in the package, probably from TryLookClickListener, which holds a reference to this view.

That leaves several gaps. First, there is no public, supported way to say "period 2 of chapter 1 is the current one". Code that resumes playback, or that comes back after refreshing the course, has to reach into package-private methods and fields. Second, the view keeps no record of what it has highlighted. setParentItems builds a fresh root, calls removeAllViews and adds the new root, so every row comes back white. The stored pre indices still point at the old position, but nothing repaints it. Say a user is on chapter 1, period 2 and the list is refreshed with the same data. Today the list shows no highlight at all, even though the rest of the screen still treats that period as current.

Third, the deselect branch of initStatus always sets the title to #333333. In live mode, initViews draws titles of periods whose isOver is 3 or 4 in #777777. Take a live list where chapter 0, period 2 has isOver 3. It starts grey, turns orange when selected, and turns #333333 when deselected. After that it looks like a period that has not happened yet. The existing comment even calls this out as the current behaviour.

Fourth, the bounds check in initStatus only tests parentIndex < parentCount and childIndex < childCount. A negative position passes both tests. getChildAt(-1) returns null, and the following findViewById throws a NullPointerException. If I want a "no selection" state, the natural value is -1, so initStatus has to reject negative positions. Otherwise restoring or clearing an empty selection would crash.

I want selection state that follows initStatus itself rather than a parallel mechanism. Callers elsewhere in the package already go through initStatus, so I will record the highlighted position there. A call with isSelected true stores the position in two new private fields, selectedParentIndex and selectedChildIndex. A call with isSelected false on that same position sets them back to -1. Existing callers need no change and still get the tracking for free. The fields stay private and the method signatures stay as they are, so the package code that reads preVideoParentIndex, preVideoChildIndex, isFirstSelected, resetStatus and initStatus keeps compiling and behaving the same.

For the range check I will add one helper, isValidRow. It returns false for negative positions, for a chapter position at or beyond the root's child count, and for a period position at or beyond that chapter's child_layout count. It also returns false when no root has been built yet. That covers a selection request that arrives before setParentItems, which today would hit a null rootLinearLayout. initStatus then does its work only when isValidRow agrees, so "positions outside the built rows do nothing" now also holds for negative ones.

The colour fix needs the same rule in two places. I will move the live-mode title rule into defaultTitleColor: #777777 when isLive is set and isOver is 3 or 4, otherwise #333333. The live branch of initViews uses it instead of its inline if/else, and the deselect branch of initStatus uses it with the ChapterDetail at parentItems.get(parentIndex).getPeriods().get(childIndex). That lookup is safe because rootLinearLayout and parentItems are always built together in setParentItems, and isValidRow has already checked the position against the built rows. Non-live rows still get #333333 on deselect, as they do now. The non-live branch of initViews still sets no title colour, so its first drawing is unchanged. For the chapter 0, period 2 example with isOver 3, deselecting now paints #777777 again.

Rebuild handling goes into setParentItems right after initViews. If the remembered position is still a valid row in the new data, initStatus repaints it orange. If not, the remembered position is dropped back to -1, so a later rebuild with more rows does not bring back a stale highlight. With the refresh example at chapter 1, period 2 and an unchanged list, the row comes back orange. If the new list has only one chapter, nothing is highlighted and the tracked position becomes -1, 1 is not kept around.

The public entry point is selectPeriod(parentIndex, childIndex). It ignores invalid positions entirely, so a bad request leaves the current highlight alone. Otherwise it calls resetStatus to clear the row named by the pre indices. It also clears the tracked row if that is somewhere else, since a direct initStatus call may have highlighted a row the pre indices do not name. Then it stores the new position in preVideoParentIndex and preVideoChildIndex, sets isFirstSelected to false, highlights the row and scrolls to it. Setting isFirstSelected matches what the field name suggests: a row has now been chosen. The package code that reads it probably uses it exactly that way, but that still has to be checked.

I deliberately do not call SelectVideoListener from selectPeriod. Its selectVideo takes the period id as a string, and this class never reads an id from ChapterDetail. More to the point, programmatic selection is meant for restoring state, and firing the playback callback there could restart a video the caller is already showing. A companion clearSelection does the same clearing without choosing a new row, and two getters expose the tracked position, -1 when nothing is highlighted.

Scrolling has to wait for layout, because selectPeriod may run right after setParentItems when no row has a position yet. So scrollToPeriod posts a Runnable. It checks the position again inside, since the list may have been rebuilt in between, and then adds up getTop from the target row through its parents until it reaches rootLinearLayout. The sum is the row's offset inside the ScrollView's single child, and smoothScrollTo moves there. A chapter can be folded by its parent click listener, which probably hides child_layout. When child_layout is not VISIBLE the period rows have no meaningful position, so the target falls back to the chapter row itself.

Some edge cases I accept. If package code highlights two rows with initStatus(..., true) without clearing the first, only the second is tracked and restored after a rebuild. That is the same last-wins rule a single highlight implies. resetStatus still clears whatever the pre indices name, 0, 0 until something moves them. Its comment has to say that selectPeriod now moves them too, and the class header has to stop claiming those fields are never changed here. The comment in the deselect branch also changes, because the title is no longer always #333333.

A test should check these cases. Selecting (1, 2) and then rebuilding with the same list leaves that row orange and the getters returning 1 and 2. Rebuilding with fewer chapters leaves no highlight and the getters returning -1. In live mode, deselecting a period with isOver 4 restores #777777 and one with isOver 1 restores #333333. initStatus(-1, 0, false) and selectPeriod(5, 0) on a two-chapter list change nothing and throw nothing. selectPeriod updates preVideoParentIndex and preVideoChildIndex and does not invoke the listener.

@@ -4,9 +4,11 @@
  * parent row per chapter with a child row per period. Live mode shows each period's time and greys
  * out titles whose isOver value is 3 or 4. Otherwise the row shows its duration, and a try-look
  * area that only opens with TryLookClickListener when isTryLook is 1. Selection is drawn by
- * initStatus, which finds a row by position and sets an orange box and text or restores white;
- * resetStatus clears the row held in preVideoParentIndex and preVideoChildIndex. Neither those
- * indices nor isFirstSelected is changed within this class.
+ * initStatus, which finds a row by position and sets an orange box and text or restores the row's
+ * own colours; it also remembers which row is highlighted, so a rebuild through setParentItems
+ * draws that row again. resetStatus clears the row held in preVideoParentIndex and
+ * preVideoChildIndex, and selectPeriod moves the highlight to a new row, updates those indices and
+ * scrolls the row into view.
  */
 package widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     int preVideoParentIndex = 0,preVideoChildIndex = 0;
     boolean isFirstSelected = true;
     private boolean isLive;
+    /**
+     * Row currently drawn as selected by initStatus, or -1 when no row is highlighted.
+     */
+    private int selectedParentIndex = -1,selectedChildIndex = -1;
 
 
     public PaidCourseGroupListView(Context context) {
@@ -66,6 +73,7 @@
 
     /**
      * A ScrollView takes one direct child, so this fresh root replaces the one from an earlier call.
+     * The highlighted row is drawn again when the new list still has it.
      */
     public void setParentItems(List<CourseHour> parentItems,boolean isLive) {
         this.parentItems = parentItems;
@@ -75,6 +83,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLinearLayout.setOrientation(LinearLayout.VERTICAL);
         initViews();
+        // The rebuilt rows start white, so the remembered row is drawn again when it still exists;
+        // otherwise the remembered selection is dropped.
+        if (isValidRow(selectedParentIndex,selectedChildIndex)){
+            initStatus(selectedParentIndex,selectedChildIndex,true);
+        }else {
+            selectedParentIndex = -1;
+            selectedChildIndex = -1;
+        }
     }
 
     private void initViews(){
@@ -110,12 +126,7 @@
                     childTime.setText(childItems.get(j).getTime());
                     // isOver values 3 and 4 give a grey #777777 title; every other value gives
                     // #333333.
-                    if (childItems.get(j).isOver()==3||childItems.get(j).isOver()==4){
-                        childTitle.setTextColor(Color.parseColor("#777777"));
-
-                    }else{
-                        childTitle.setTextColor(Color.parseColor("#333333"));
-                    }
+                    childTitle.setTextColor(defaultTitleColor(childItems.get(j)));
                     // INVISIBLE keeps the try-look area's space, so live and non-live rows line
                     // up.
                     flLayout.setVisibility(INVISIBLE);
@@ -151,7 +162,8 @@
      *重置状态
      */
     final void resetStatus(){
-        // Clears whatever row the stored indices name, 0, 0 unless another class changes them.
+        // Clears whatever row the stored indices name, 0, 0 until selectPeriod or another class
+        // changes them.
         initStatus(preVideoParentIndex,preVideoChildIndex,false);
     }
 
@@ -162,13 +174,11 @@
      * @param isSelected       是否选中
      */
     final void initStatus(int parentIndex,int childIndex,boolean isSelected){
-        // Indices beyond the built rows do nothing.
-        int parentCount = rootLinearLayout.getChildCount();
-        if(parentIndex < parentCount){
+        // Negative indices and indices beyond the built rows do nothing.
+        if(isValidRow(parentIndex,childIndex)){
             View parentView = rootLinearLayout.getChildAt(parentIndex);
             LinearLayout childLayout = (LinearLayout) parentView.findViewById(R.id.child_layout);
-            int childCount = childLayout.getChildCount();
-            if(childIndex < childCount){
+            {
                 View childView = childLayout.getChildAt(childIndex);
                 RelativeLayout rlContent = (RelativeLayout) childView.findViewById(R.id.rlContent);                             //状态
                 TextView tvTitle = (TextView)childView.findViewById(R.id.tvTitle);
@@ -178,15 +188,113 @@
                     rlContent.setBackgroundResource(R.drawable.orange_box_radius_8_bg);
                     tvTitle.setTextColor(Color.parseColor("#ff8129"));
                     tvTime.setTextColor(Color.parseColor("#ff8129"));
+                    selectedParentIndex = parentIndex;
+                    selectedChildIndex = childIndex;
                 }else {
-                    // Deselecting always sets the title to #333333, including live rows that were
-                    // first drawn grey.
+                    // Deselecting restores the title colour the row was first drawn with, so live
+                    // rows with isOver 3 or 4 turn grey again.
                     rlContent.setBackgroundColor(Color.WHITE);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTime.setTextColor(Color.parseColor("#777777"));;
+                    tvTitle.setTextColor(defaultTitleColor(parentItems.get(parentIndex).getPeriods().get(childIndex)));
+                    tvTime.setTextColor(Color.parseColor("#777777"));
+                    if (parentIndex == selectedParentIndex && childIndex == selectedChildIndex){
+                        selectedParentIndex = -1;
+                        selectedChildIndex = -1;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 选中课时
+     * Moves the highlight to the given period, remembers it as the row resetStatus clears next and
+     * scrolls it into view. Positions outside the built rows leave everything unchanged. The
+     * SelectVideoListener is not called.
+     * @param parentIndex   父级下标
+     * @param childIndex    子级下标
+     */
+    public void selectPeriod(int parentIndex,int childIndex){
+        if (!isValidRow(parentIndex,childIndex)){
+            return;
+        }
+        clearHighlightedRows();
+        preVideoParentIndex = parentIndex;
+        preVideoChildIndex = childIndex;
+        isFirstSelected = false;
+        initStatus(parentIndex,childIndex,true);
+        scrollToPeriod(parentIndex,childIndex);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection(){
+        clearHighlightedRows();
+        selectedParentIndex = -1;
+        selectedChildIndex = -1;
+    }
+
+    /**
+     * Chapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedParentIndex(){
+        return selectedParentIndex;
+    }
+
+    /**
+     * Period position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedChildIndex(){
+        return selectedChildIndex;
+    }
+
+    private void clearHighlightedRows(){
+        resetStatus();
+        if (isValidRow(selectedParentIndex,selectedChildIndex)){
+            initStatus(selectedParentIndex,selectedChildIndex,false);
+        }
+    }
+
+    private boolean isValidRow(int parentIndex,int childIndex){
+        if (rootLinearLayout == null || parentIndex < 0 || childIndex < 0){
+            return false;
+        }
+        if (parentIndex >= rootLinearLayout.getChildCount()){
+            return false;
+        }
+        LinearLayout childLayout = (LinearLayout) rootLinearLayout.getChildAt(parentIndex).findViewById(R.id.child_layout);
+        return childIndex < childLayout.getChildCount();
+    }
+
+    private void scrollToPeriod(final int parentIndex,final int childIndex){
+        // Rows have no position until the rebuilt root is laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isValidRow(parentIndex,childIndex)){
+                    return;
+                }
+                View parentView = rootLinearLayout.getChildAt(parentIndex);
+                LinearLayout childLayout = (LinearLayout) parentView.findViewById(R.id.child_layout);
+                // A folded chapter has no laid-out period rows, so its own row is the target.
+                View target = childLayout.getVisibility() == VISIBLE ? childLayout.getChildAt(childIndex) : parentView;
+                int top = 0;
+                View current = target;
+                while (current != null && current != rootLinearLayout){
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                smoothScrollTo(0,top);
+            }
+        });
+    }
+
+    private int defaultTitleColor(ChapterDetail detail){
+        if (isLive && (detail.isOver()==3||detail.isOver()==4)){
+            return Color.parseColor("#777777");
+        }
+        return Color.parseColor("#333333");
     }
 
 
